The start-up notice tests only cover choosing not to see the notice again. Nothing checks that merely closing it leaves it due at the next start. Cover that too, because a maintenance warning that vanishes after one quick dismissal would go unnoticed.

The start-up notice test finds the title and the maintenance text, then goes straight to `btn_right`. The comment there says this button stores the notice's id, 7, so that a later start with the same notice skips it. That pins the permanent choice. The other way out, `btn_left`, is not exercised at this point, so the test name's promise that the notice shows until it is turned off is only half checked.

The weakness shows with a concrete slip. Suppose `btn_left` also wrote 7 to `PREF_KEY_LAST_NOTICE_ID`. The present test would still pass here, since it never taps that button before expecting the notice to be skipped. With the new case, the check that the stored value is not 7 fails right after the tap. If the app behaves properly, the value is something other than 7, the second start shows both title and text, and tapping `btn_right` then stores 7. I infer that `btn_left` is a plain close from its counterpart; the case has to be run against the app to confirm it.

I prefer a separate test to stretching the existing one. Each then has one button as its subject on the first start, and a failure names the choice that broke. `connectScreen(2)` serves both starts, because the same two requests are probably made each time. The maintenance sentence is now needed in two tests, so it becomes a constant beside `NOTICE_TITLE`; the existing test looks for exactly the same words.

Two details matter. The case must see the notice disappear after the tap, otherwise its return on the second start proves little. I also compare against 7 and not against a particular default, because what `getInt` returns for an unset key is not something this test should fix. Ending with `btn_right` pins that an earlier plain close does not get in the way of turning the notice off later.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     private static final String NOTICE_TITLE = "Service notice";
+    private static final String NOTICE_TEXT =
+            "The pump service will be down for maintenance on Saturday from 02:00 to 04:00.";
 
     private static _RootView root(Host host) {
         return (_RootView) ((MainActivity) host.activity()).getSelectView();
@@ -80,10 +82,28 @@
     }
 
     @Test
+    public void startUpNoticeOnlyClosedComesBackAtTheNextStart() {
+        Host host = connectScreen(2);
+        // btn_left closes the notice without storing its id.
+        host.tap("btn_left");
+        host.waitMs(1000);
+        assertNull(host.find(NOTICE_TITLE));
+        assertFalse(prefs().getInt("PREF_KEY_LAST_NOTICE_ID") == 7);
+
+        // The next start shows the notice again, and it can still be turned off for good.
+        host = connectScreen(2);
+        assertNotNull(host.find(NOTICE_TITLE));
+        assertNotNull(host.find(NOTICE_TEXT));
+        host.tap("btn_right");
+        host.waitMs(1000);
+        assertEquals(7, prefs().getInt("PREF_KEY_LAST_NOTICE_ID"));
+    }
+
+    @Test
     public void startUpNoticeShowsUntilDontShowAgain() {
         Host host = connectScreen(2);
         assertNotNull(host.find(NOTICE_TITLE));
-        assertNotNull(host.find("The pump service will be down for maintenance on Saturday from 02:00 to 04:00."));
+        assertNotNull(host.find(NOTICE_TEXT));
         // btn_right stores the notice's id, 7 here, so a later start with the same notice skips
         // it.
         host.tap("btn_right");
